A screen that opens the user verification sheet never learns that the sheet has closed. It cannot tell whether the user swiped the sheet away or the verification flow closed it, nor whether the user had got past the initial self-verification choices. Screens that want to refresh or ask again afterwards have nothing to react to.

Let an opener ask, optionally, to be told once when the sheet closes, with both of those facts. The answer should still arrive after a configuration change. Openers that do not ask must see no difference.

Today the sheet closes in two ways, and neither of them leaves a trace for the code that opened it. When the view model emits `UserVerificationViewEvents.Dismiss`, the collector in `onViewCreated` calls `dismiss()` and nothing else. When the user swipes the sheet down, taps outside it or presses back, the dialog is cancelled, and this class has no handling of its own for that. `newInstance` takes only a user id and an optional transaction id, so an opener has no way to ask for an answer.

Callers currently build the sheet with `newInstance` and immediately call `show` with an activity's `supportFragmentManager`. A plain callback property on the sheet would suit that style, but it would be lost as soon as the fragment is recreated. The fragment result API fits better: the sheet stores a key in its arguments, which survive recreation, and the opener registers a listener under the same key each time it is created itself.

The key has to come from the opener and not be a fixed constant. `FragmentManager` keeps a result that has no started listener until one appears. With a constant key, every sheet opened by code that does not listen would leave a result behind, and a screen that registers later would receive news of a sheet it never opened. An optional last parameter that defaults to null avoids this: without a key nothing is published, and the existing one-argument and two-argument calls still compile and behave as they do now.

Two facts are worth reporting. The first is who closed the sheet. `onCancel` is the right hook for the user's side, because `DialogFragment` calls it for a cancelled dialog but not for a call to `dismiss()`. `onDismiss` would be a poor choice: it runs in both cases, and it can also run when the view is destroyed during a rotation, which would report a closing that never happened. A `Dismiss` event is reported as not cancelled by the user. I do not call that success, since the view model may well emit the event for a verification that failed.

The second fact is whether the user had got past the self-verification choices, which come first while there is no request. I read this from the child in `R.id.cryptoHeaderContainer`: if it is a `UserVerificationFragment`, the request step was on screen. Asking the container reports what the user was actually looking at, and it avoids repeating the condition that picks the step.

Take `newInstance("userA", null, "verifyA")` where the user swipes the sheet away at the choices. Under the present code that third argument is not accepted, and the two-argument form closes in silence. With the new code, the listener registered for "verifyA" is called with `cancelledByUser` true and `requestStarted` false. For `newInstance("userA", "txn1", "verifyA")`, once the request step is showing and a `Dismiss` event arrives, the listener gets false and then true. `newInstance("userA")` followed by a swipe publishes nothing.

The result must arrive at most once. After a cancel, the fragment's removal is committed but not yet executed, so a `Dismiss` event can still reach the collector in that gap. A boolean on the instance covers this, and the first reason wins, which is also the true one. In the collector I call `dismiss()` before publishing, because a started listener runs synchronously inside `setFragmentResult` and should find the sheet already closing. The pending removal leaves both fragment managers usable at that point.

There are limits that the documentation should state. The listener has to be registered on the same `FragmentManager` that the sheet is shown with, because the result goes to `parentFragmentManager`. If other code calls `dismiss()` on the sheet directly, no result is sent, since neither route is taken. I keep the bundle keys private and offer a small registration function in the companion object, so openers receive two named booleans and never handle the bundle themselves.

Tests should cover a swipe at the choices and a `Dismiss` event during the request step, and check both values in each case. They should also check that a cancel followed by a `Dismiss` event gives a single call, and that a sheet opened without a key leaves nothing behind for a listener registered later. One further test should recreate the activity while the sheet is open, expect no call at that moment, and then expect one call when the sheet is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for verifying a user. newInstance puts the user id and an optional transaction id
  * into the arguments its view model starts from. Each state redraws the header and picks which
- * child step fills the container, and a Dismiss event closes the sheet.
+ * child step fills the container, and a Dismiss event closes the sheet. An opener that passes a
+ * result key is told once how the sheet was closed.
  */
 package com.velvotro.mobile.features.crypto.verification.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
@@ -38,14 +42,41 @@
      */
     private val viewModel: UserVerificationViewModel by fragmentViewModel()
 
+    // A Dismiss event can still arrive between a cancel and the removal of the fragment.
+    private var resultPublished = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetCryptoHeaderBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected only while the view exists; any other event is ignored here.
         viewModel.viewEvents
-                .onEach { if (it == UserVerificationViewEvents.Dismiss) dismiss() }
+                .onEach {
+                    if (it == UserVerificationViewEvents.Dismiss) {
+                        dismiss()
+                        publishResult(cancelledByUser = false)
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Only the user gets here (swipe, tap outside, back); [dismiss] does not cancel the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(cancelledByUser = true)
+    }
+
+    /** Tells the opener how the sheet was closed, at most once, and only if [newInstance] was given a result key. */
+    private fun publishResult(cancelledByUser: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (resultPublished) return
+        resultPublished = true
+        // The child on screen tells whether the user got past the self-verification choices.
+        val requestStarted = childFragmentManager.findFragmentById(R.id.cryptoHeaderContainer) is UserVerificationFragment
+        parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_CANCELLED_BY_USER to cancelledByUser, RESULT_REQUEST_STARTED to requestStarted)
+        )
     }
 
     /** Without a request yet (our own user, from [newInstance] without transaction), the self-verification choices come first. */
@@ -69,9 +100,29 @@
     }
 
     companion object {
-        fun newInstance(otherUserId: String, transactionId: String? = null) = UserVerificationBottomSheet().apply {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val RESULT_CANCELLED_BY_USER = "RESULT_CANCELLED_BY_USER"
+        private const val RESULT_REQUEST_STARTED = "RESULT_REQUEST_STARTED"
+
+        /**
+         * Calls [onClosed] when a sheet created with the same [resultKey] is closed by the user or by a Dismiss event.
+         * [fragmentManager] must be the one the sheet is shown with; calling dismiss() from outside sends no result.
+         */
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                owner: LifecycleOwner,
+                resultKey: String,
+                onClosed: (cancelledByUser: Boolean, requestStarted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED_BY_USER), result.getBoolean(RESULT_REQUEST_STARTED))
+            }
+        }
+
+        /** Without a [resultKey] the sheet closes without publishing anything. */
+        fun newInstance(otherUserId: String, transactionId: String? = null, resultKey: String? = null) = UserVerificationBottomSheet().apply {
             // Mavericks reads the view model's initial state arguments from KEY_ARG.
-            arguments = bundleOf(Mavericks.KEY_ARG to UserVerificationArgs(otherUserId, transactionId))
+            arguments = bundleOf(Mavericks.KEY_ARG to UserVerificationArgs(otherUserId, transactionId), ARG_RESULT_KEY to resultKey)
         }
     }
 }
